When the user asks to hand the running navigation session over to Android Auto, the screen cannot tell what happened. If no session is ready, the request ends silently, and a completed send is just as silent. The caller should be able to learn whether the session was sent or there was nothing to send, so it can tell the user. Existing calls must keep working as they are.

Today sendSessionToAndroidAuto takes no parameters and returns nothing. It copies selectedRoute and session into locals, and only when both are non-null does it launch a coroutine on Dispatchers.IO that calls sendNavigationToAndroidAuto.send. If either value is null, the function simply ends. NavigationActivity calls it without arguments, so it has no way to distinguish a request that was dropped from one that went through. A user who taps too early, or whose session could not be built, gets no explanation.

I add two callbacks, onSent and onUnavailable, both defaulting to an empty lambda. Returning a Boolean would be smaller, but the send happens inside a launched coroutine, so at return time the function could only report that a send was started. Callbacks can report both outcomes at the moment they are known, and startNavigation already calls back with its fragment, so the style is familiar here. The defaults keep the argument-free call in NavigationActivity and the one in TurnByTurnTest compiling, and those calls still send exactly what they send now.

Threading needs care, because a caller will most likely touch views in onSent. The send stays on Dispatchers.IO, and onSent then runs inside withContext(Dispatchers.Main), which needs one new import. onUnavailable involves no coroutine, so it runs synchronously on the calling thread before the function returns. If send throws, the exception leaves the coroutine as it does today and onSent is not reached. I do not turn that into onUnavailable, because a failed send is a different situation from having nothing to send. onSent therefore means only that send returned normally; it does not prove that the car display has accepted the route. If viewModelScope is cancelled before the switch to the main thread, onSent is not called either, which suits a screen that is gone.

Take a view model on which navigation has never started: selectedRoute and session are both null. Under the present lines the condition is false and nothing happens; under the new lines onUnavailable runs once and send is still not called. The same holds when selectedRoute is set but session is null. With both set, the present lines send a SharedNavigation with navigationOptions null and say nothing, while the new lines send the same payload and then call onSent. One trap is that a single trailing lambda would bind to onUnavailable, the last parameter, so callers should name the arguments.

The header comment says the function does nothing until both values are set, which stops being true once onUnavailable exists, so I reword it. A test should pin down that a fresh model calls onUnavailable exactly once and never onSent, and that after a successful start onSent arrives on the main thread once send has returned. The screen still has to pass callbacks before a user notices any difference.

@@ -3,8 +3,9 @@
  * Auto afterwards. startNavigation reads the current route and builds a navigation fragment,
  * passing the simulation setting both as options and as a flag. In the view model scope it then
  * stores the route and a shared-route payload, resets the route-selection state, and calls back
- * with the fragment. sendSessionToAndroidAuto uses that stored state, so it does nothing until
- * startNavigation has set both values.
+ * with the fragment. sendSessionToAndroidAuto uses that stored state, so it sends nothing until
+ * startNavigation has set both values. It tells its caller whether the session was sent or there
+ * was none to send.
  */
 package de.renmeno.mobile.navigation.business.navigation
 
@@ -21,6 +22,7 @@
 import de.renmeno.mobile.navigationcomponent.RouteInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.simulation.CurrentRouteProvider
 import navigation.simulation.RouteStarter
 import navigation.simulation.SimulationFlagReader
@@ -84,7 +86,17 @@
         null
     }
 
-    fun sendSessionToAndroidAuto() {
+    /**
+     * Sends the stored route and session to Android Auto and reports the outcome.
+     *
+     * @param onSent called on the main thread after the send has returned; not called if it throws.
+     * @param onUnavailable called on the calling thread, before this function returns, when the
+     * route or the session is missing and nothing is sent.
+     */
+    fun sendSessionToAndroidAuto(
+        onSent: () -> Unit = {},
+        onUnavailable: () -> Unit = {}
+    ) {
         // Local copies let the null check smart-cast and fix the values the coroutine captures.
         val selectedRoute = selectedRoute
         val session = session
@@ -99,7 +111,14 @@
                         routeParams = session
                     )
                 )
+                // Callers are expected to update the UI from here.
+                withContext(Dispatchers.Main) {
+                    onSent()
+                }
             }
+        } else {
+            // Either navigation has not started yet or no route state was found at start.
+            onUnavailable()
         }
 
     }
